Machine panel buttons fail silently when the player has walked out of range. Toggling a miner or controller, pinging the network, working the chip press, or opening a terminal from a controller all do nothing at all once the player is more than 8 blocks from the block's centre. That looks exactly like a broken button. These actions should show a short red action-bar notice saying the machine is too far away. Passive panel refreshes and unloaded positions should stay quiet, so background polling never spams the player.

Every block-bound handler starts with `near(player, payload.pos())`. That check requires the position to be loaded and the squared distance to the block centre to be at most `MACHINE_RANGE_SQ`, which is 64. When it fails, the handler simply returns. The player gets no feedback. The panel stays open and stays clickable, so pressing "toggle" or "ping" after stepping away looks like a fault in the mod rather than a range rule. Other refusals in this class already explain themselves with a red overlay message, for example the disabled leaderboard and the controller with no terminal. Range is the odd one out.

I want a sibling of `near` that performs the same test and, when the only problem is distance, sends one translatable overlay message in red. I won't change `near` itself. Its boolean contract is what the rest of the class reads, and some callers have to stay silent, so a separate `nearOrWarn` keeps those call sites explicit. An unloaded position returns false without a message. An open panel for a block in an unloaded chunk is unusual, and "too far" is not the right explanation for it anyway. The new method therefore checks `isLoaded` first and only then asks `near`. That costs one redundant `isLoaded` call, which is cheap.

For the text I use `Component.translatableWithFallback` with a new key. The message reads in English even before a language entry for it exists. The styling matches the other red notices here through `withStyle(ChatFormatting.RED)`.

The call sites are the controller-terminal open, the miner toggle, the ping, the controller toggle and the chip press. In `handleOpenTerminalFromController` the range test still runs before `openAllowed`. An out-of-range request now warns but still doesn't consume the open cooldown, so the comment there stays true. In `handlePingNetwork` the warning comes before the access check. That is fine because it reveals nothing about the owner.

The chip press needs care. Its `REFRESH` action is already treated differently: it goes through `AccessControl.can` instead of `check`, probably because `can` is the quiet variant and refresh is probably sent passively by the open panel. If refreshes warned, a player who walked away with the panel open would keep getting the notice with no click on their part. So `REFRESH` keeps the silent `near`, and only `LOAD_FUEL`, `INSERT_ITEM`, `COLLECT` and any other value go through `nearOrWarn`. I hoist the refresh test into a local so the range line reads clearly. The two access-check lines further down are left alone.

Two examples. A player 9 blocks from a miner's centre sends a toggle. The squared distance is 81, which is above 64. Today the request is dropped with nothing shown. With the change the request is still dropped, the miner is untouched and no screen is resent, but the player sees the red "Too far away from the machine" notice. A player exactly 8 blocks away gets a squared distance of 64, which passes `<=` as before, so the toggle happens and no message appears. A chip press `REFRESH` from 9 blocks is dropped silently in both versions.

Nothing else changes. The payloads, the `send*Screen` methods used by the block classes, cooldowns and access rules are untouched, and the comment in `handleOpenTerminalFromController` about ordering still holds. The class header still describes `near` as the position gate, which remains accurate in spirit.

A test should pin down that an out-of-range, loaded position produces exactly one overlay message and no block mutation. It should check that an unloaded position produces none, and that a chip press `REFRESH` from out of range produces none while `COLLECT` from the same spot produces one. It should also confirm that the out-of-range open from a controller leaves the player's open cooldown unused.

@@ -73,6 +73,21 @@
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MACHINE_RANGE_SQ;
     }
 
+    /** Action-bar notice for a panel request sent from beyond machine range. */
+    private static final String TOO_FAR_KEY = "message.blockbyte.machine.too_far";
+
+    /**
+     * Same test as near, but tells the player when distance is the only reason the request is
+     * dropped. Unloaded positions stay silent, since "too far" would not explain them.
+     */
+    private static boolean nearOrWarn(ServerPlayer player, BlockPos pos) {
+        if (!player.level().isLoaded(pos)) return false;
+        if (near(player, pos)) return true;
+        player.sendOverlayMessage(Component.translatableWithFallback(TOO_FAR_KEY,
+                "Too far away from the machine").withStyle(ChatFormatting.RED));
+        return false;
+    }
+
     /** Trade actions need a live terminal session AND the rate limit. */
     private static boolean tradeAllowed(ServerPlayer player) {
         // Because && short-circuits, a request with no valid session never reaches rateLimit. It
@@ -168,7 +183,7 @@
                                                         ServerPlayer player) {
         // The range check runs first, so requests for blocks out of range do not use up the
         // player's open cooldown.
-        if (!near(player, payload.pos()) || !TerminalSessions.openAllowed(player)) return;
+        if (!nearOrWarn(player, payload.pos()) || !TerminalSessions.openAllowed(player)) return;
         if (player.level().getBlockEntity(payload.pos()) instanceof MiningControllerBlockEntity c) {
             if (!AccessControl.check(player, c.getOwner(), AccessControl.Action.VIEW)) return;
             // No terminal attached dead-ends here with a message.
@@ -188,7 +203,7 @@
 
     /** Toggle a miner's power and refresh its rig panel. */
     public static void handleToggleMiner(ToggleMinerPayload payload, ServerPlayer player) {
-        if (!near(player, payload.pos())) return;
+        if (!nearOrWarn(player, payload.pos())) return;
         if (player.level().getBlockEntity(payload.pos()) instanceof CryptoMinerBlockEntity miner) {
             if (!AccessControl.check(player, miner.getOwnerUuid(), AccessControl.Action.OPERATE)) return;
             // Claim unowned rigs on first interaction.
@@ -201,7 +216,7 @@
     /* ---- network pings (visual-only, ephemeral) ---- */
 
     public static void handlePingNetwork(PingNetworkPayload payload, ServerPlayer player) {
-        if (!near(player, payload.pos())) return;
+        if (!nearOrWarn(player, payload.pos())) return;
         if (player.level().getBlockEntity(payload.pos()) instanceof MiningControllerBlockEntity c) {
             if (!AccessControl.check(player, c.getOwner(), AccessControl.Action.VIEW)) return;
             // start returns -1 while on cooldown. That case matches neither branch below, so no
@@ -228,7 +243,7 @@
     /* ---- controller ---- */
 
     public static void handleToggleController(ToggleControllerPayload payload, ServerPlayer player) {
-        if (!near(player, payload.pos())) return;
+        if (!nearOrWarn(player, payload.pos())) return;
         if (player.level().getBlockEntity(payload.pos()) instanceof MiningControllerBlockEntity c) {
             if (!AccessControl.check(player, c.getOwner(), AccessControl.Action.OPERATE)) return;
             // The controller screen is resent after the toggle, so the panel shows the new power
@@ -241,7 +256,10 @@
     /* ---- chip press ---- */
 
     public static void handleChipPressAction(ChipPressActionPayload payload, ServerPlayer player) {
-        if (!near(player, payload.pos())) return;
+        boolean refresh = payload.action() == ChipPressActionPayload.REFRESH;
+        // REFRESH stays silent when out of range, matching its quieter access check below; every
+        // other action tells the player why it was ignored.
+        if (refresh ? !near(player, payload.pos()) : !nearOrWarn(player, payload.pos())) return;
         if (player.level().getBlockEntity(payload.pos()) instanceof ChipPressBlockEntity press) {
             // Action 3 is gated with AccessControl.can; all others with AccessControl.check.
             if (payload.action() != ChipPressActionPayload.REFRESH
